Keep the live channel redirect in step with what Firestore offers. Today, if a snapshot arrives while the user is watching a redirect's destination channel, going back to the source silently does nothing. In the other direction, a redirect that no longer exists stays available when the collection becomes empty or its first document cannot be read. Users should always be able to return from a destination they were redirected to, even after the listener has been cleared. Withdrawn redirects should disappear, and the availability callback should then report false. An empty result that comes only from the local cache should not withdraw anything.

The helper holds one piece of state, currentRedirectSetting, and uses it for two different questions. One is whether the channel now playing has a redirect to offer. The other is which channel the user should return to after having been redirected. The snapshot callback only answers the first question, because it looks for a pair whose source.channelNo equals the number of App.curChannel. While the user is on the source channel, both questions have the same answer. Once the destination is playing, they do not.

Take one pair, source 101 and destination 202. The user is on 101, a snapshot arrives, and currentRedirectSetting becomes 101→202. goRedirectChannel then asks the caller to change to 202. If any field in the collection changes now, the callback runs with 202 as the current channel. No item has 202 as its source, so firstOrNull returns null and currentRedirectSetting is overwritten with null. When the user asks to go back, backFromRedirectChannel reads currentRedirectSetting?.source, gets null and returns before it even sets its flag. The user stays on 202 under the FORCE_PORTRAIT rotation that the redirect applied.

The opposite fault is in the empty case. An empty snapshot returns early and touches neither the list nor the pair. If the user is on 101 and the collection is emptied, 101→202 stays in currentRedirectSetting, and the callback is not told anything. A redirect that has been withdrawn can therefore still be followed.

A first document that fails to parse gives a third result. The list is cleared, but the assignment to currentRedirectSetting sits inside the let block, which is skipped for a null document. The old pair survives although the list it came from is empty, and the callback then reports true because it only tests the pair for null.

For the way back, I want the redirect to remember its own pair. goRedirectChannel stores currentRedirectSetting in a private lastRedirectSetting just before it looks for the destination among the display channels. At that point the pair is known to have a destination, because the function has already returned otherwise. In the example, lastRedirectSetting is 101→202, and a later snapshot that turns currentRedirectSetting into null leaves it alone.

The obvious alternative is to let the snapshot callback match destinations as well as sources. I don't want that, because it would make the callback report true while 202 is playing, where it reports false today. LivePlayerFragment registers that callback, and it probably reacts to true by offering or following the redirect, so a true on the destination could start the same redirect again. Matching by destination would also be ambiguous when two sources share one destination, whereas the remembered pair knows which source the user came from.

There is also the existing usedRedirectSetting, whose name suggests a similar purpose. It is publicly settable and it is reset to null whenever the listener is cleared. Giving it a new meaning could affect code that reads or writes it, so a private property is safer. usedRedirectSetting stays as it is.

A remembered pair must not act on an unrelated channel. Suppose the user is redirected from 101 to 202, moves on to 400, and 400 has its own pair 400→500. Going back must not jump to 101 there. So lastRedirectSetting is only used when its destination number equals the current channel's number. In every other case the function falls back to currentRedirectSetting, which is what it reads today. This relies on the caller's channel change setting App.curChannel to the destination, which it probably does, but I should check it in LiveActivity.

clearFirestoreListener needs a decision. It resets currentRedirectSetting, and LivePlayerFragment calls both it and setupFirestore. If the player fragment is rebuilt or paused while 202 is playing, resetting the remembered pair there would bring back the same dead end. I therefore keep lastRedirectSetting across a clear and say so in the comment, which otherwise claims that both redirect methods do nothing until the next snapshot. The cost is small: someone who was redirected to 202 earlier and later opens 202 directly can be taken back to 101.

For withdrawn redirects, the empty, unreadable and normal cases should all go through the same steps: replace the list, match again, then report. I put those steps in one function that takes the items. The empty snapshot and the unreadable document both pass an empty list, so currentRedirectSetting becomes null and the callback gets false. In the example, emptying the collection on 101 now ends the offer of 101→202. The callback still runs outside the lock, as it does now.

The empty case has one trap. When the device is offline and nothing is cached, Firestore can deliver an empty snapshot whose metadata says it came from the cache. That says nothing about the server, and dropping a good pair because of it would be a new fault. So only an empty result that is not from the cache withdraws the redirect, and a cached empty one is ignored, as every empty snapshot is today. Without metadata events, a server result that merely confirms such an empty cache may not arrive separately. In that rare case an old pair lingers as it does now.

A missing current channel also needs care. Today the pair is kept whenever App.curChannel is null, even if the new items no longer contain it. Always resetting it would lose a valid pair during a moment without a channel. I look the pair up again by its own source number instead, so it survives while it is still listed and takes over any changed destination or image. When there is neither a channel nor an earlier pair, the lookup has to stop at null. Otherwise an item without a source would compare equal to the missing number and be chosen. A current channel whose channelNo is null still counts as 0.

Errors reported by the listener keep their present handling, since they say nothing about the content of the collection. The signatures that LiveActivity and the fragments call don't change either. What callers can notice is that the callback now fires with false for a confirmed empty collection, and gives false instead of true when an unreadable document or a missing pair ends the offer.

Tests should pin down both directions. With 101→202 followed and a snapshot handled on 202, going back must request 101, and it must do so again after clearFirestoreListener. On 400, the remembered pair must not be used. A confirmed empty snapshot and an unreadable first document must each leave currentRedirectSetting null and report false, while a cached empty snapshot must leave the pair alone without calling the callback. With no current channel, a pair that is still listed must survive and one that has been removed must not.

@@ -3,7 +3,8 @@
  * live channel and its destination channel. A snapshot listener decodes each document, keeps the
  * items of the first document in a shared list and picks the pair whose source matches the app's
  * current channel as currentRedirectSetting, then reports availability through a callback.
- * goRedirectChannel and backFromRedirectChannel act on that pair: they stop the player, set the
+ * goRedirectChannel acts on that pair, and backFromRedirectChannel on the pair last redirected
+ * with while its destination is the current channel: they stop the player, set the
  * global player rotation and ask the caller to change channel, while backFromRedirectChannel
  * records which side the user chose. The remaining methods show or hide the redirect controls and
  * pass their clicks on through callbacks.
@@ -93,13 +94,20 @@
         var backFromRedirectChannel = false
         /**
          * The pair whose source channel matched the current channel at the last snapshot; null
-         * means there is no redirect, and goRedirectChannel and backFromRedirectChannel then
-         * return early.
+         * means there is no redirect from that channel, and goRedirectChannel then returns early.
+         * A snapshot handled on the destination channel usually sets this to null, so going back
+         * relies on lastRedirectSetting.
          */
         @JvmStatic
         var currentRedirectSetting : RedirectSetting? = null
         @JvmStatic
         var usedRedirectSetting : RedirectSetting? = null
+        /**
+         * The pair goRedirectChannel last acted on. Snapshots never change it, so the way back to
+         * the source survives them. It only counts while its destination is the current channel;
+         * see findSettingToGoBackWith.
+         */
+        private var lastRedirectSetting : RedirectSetting? = null
         var onRedirectAvailableUpdated : ((Boolean) -> Unit)? = null
         var onLSSToggleClicked : ((Boolean) -> Unit)? = null
         var onRedirectBackCloseClicked : (() -> Unit)? = null
@@ -116,8 +124,9 @@
             synchronized(redirectSettingList) {
                 redirectSettingList.clear()
             }
-            // Resetting this makes updateRedirectButton hide the button and the redirect methods
-            // do nothing until a new snapshot arrives.
+            // Resetting this makes updateRedirectButton hide the button and goRedirectChannel do
+            // nothing until a new snapshot arrives. lastRedirectSetting is kept on purpose: the
+            // destination may still be playing, and the user must be able to go back from it.
             currentRedirectSetting = null
             usedRedirectSetting = null
         }
@@ -144,9 +153,15 @@
                     return@EventListener
                 }
 
-                // An empty snapshot returns here without clearing the list, so an earlier
-                // currentRedirectSetting stays in place.
-                if (snapshots == null || snapshots.isEmpty || snapshots.documents.isNullOrEmpty()) {
+                // The server has no documents left, so an earlier redirect is withdrawn.
+                if (snapshots != null && snapshots.isEmpty && !snapshots.metadata.isFromCache) {
+                    updateRedirectSettings(emptyList())
+                    return@EventListener
+                }
+
+                // An empty result from the cache alone (e.g. offline with nothing cached) says
+                // nothing about the server, so an earlier currentRedirectSetting stays in place.
+                if (snapshots == null || snapshots.isEmpty) {
                     return@EventListener
                 }
                 val redirectSettingDataList = snapshots.map { snapshot ->
@@ -159,27 +174,54 @@
                         null
                     }
                 }
-                synchronized(redirectSettingList) {
-                    redirectSettingList.clear()
-                    // Only the first document is used. If it failed to parse, firstOrNull yields
-                    // null and the list stays empty after the clear above.
-                    redirectSettingDataList.firstOrNull()?.let { settingData ->
-                        val firstRedirectSettingData = settingData.items
-                        redirectSettingList.addAll(firstRedirectSettingData)
-                        // With no current channel, currentRedirectSetting keeps its old value. A
-                        // null channelNo is compared as 0. For example, with current channel 101
-                        // and items [{source 101, destination 202}], the pair 101→202 is chosen.
-                        App.curChannel?.let { currentChannel ->
-                            currentRedirectSetting = redirectSettingList.firstOrNull { setting ->
-                                setting?.source?.channelNo == (currentChannel.channelNo ?: 0)
-                            }
-                        }
-                    }
-                }
-                // Called outside the lock, with true whenever a pair is set, including a pair kept
-                // from an earlier snapshot.
-                onRedirectAvailableUpdated?.invoke(currentRedirectSetting != null)
-            }
+                // Only the first document is used. If it failed to parse, it is handled like a
+                // document without items.
+                updateRedirectSettings(redirectSettingDataList.firstOrNull()?.items ?: emptyList())
+            }
+
+        /**
+         * Replaces the shared list, matches currentRedirectSetting against the new items and
+         * reports the result. An empty list therefore always ends the current redirect offer.
+         */
+        private fun updateRedirectSettings(settings: List<RedirectSetting?>) {
+            synchronized(redirectSettingList) {
+                redirectSettingList.clear()
+                redirectSettingList.addAll(settings)
+                currentRedirectSetting = findRedirectSetting()
+            }
+            // Called outside the lock, with true whenever a pair is set.
+            onRedirectAvailableUpdated?.invoke(currentRedirectSetting != null)
+        }
+
+        /**
+         * Finds the pair whose source is the current channel; a null channelNo is compared as 0.
+         * For example, with current channel 101 and items [{source 101, destination 202}], the
+         * pair 101→202 is chosen. With no current channel, the earlier pair is looked up again by
+         * its source, so it is kept only while it is still listed.
+         */
+        private fun findRedirectSetting() : RedirectSetting? {
+            val currentChannel = App.curChannel
+            val sourceChannelNo = if (currentChannel != null) {
+                currentChannel.channelNo ?: 0
+            } else {
+                // Without this return, an item that has no source would match a null number.
+                currentRedirectSetting?.source?.channelNo ?: return null
+            }
+            return redirectSettingList.firstOrNull { setting ->
+                setting?.source?.channelNo == sourceChannelNo
+            }
+        }
+
+        /**
+         * On the destination of the last redirect this is the pair that led there, whatever later
+         * snapshots contain. On any other channel it is currentRedirectSetting.
+         */
+        private fun findSettingToGoBackWith() : RedirectSetting? {
+            val currentChannelNo = App.curChannel?.channelNo
+            return lastRedirectSetting?.takeIf { setting ->
+                setting.destination?.channelNo == currentChannelNo
+            } ?: currentRedirectSetting
+        }
 
         @JvmStatic
         fun updateRedirectButton(imageView: ImageView) {
@@ -224,6 +266,10 @@
 
             backFromRedirectChannel = false
 
+            // Remembered before the channel changes, because a snapshot handled on the destination
+            // matches sources only and would lose the pair.
+            lastRedirectSetting = currentRedirectSetting
+
             //Force Portrait
             liveActivityViewModel?.getDisplayLiveChannels()?.forEach {  channel ->
                 if((channel.channelNo ?:0) == destination.channelNo){
@@ -247,7 +293,7 @@
 
             // The flag is set before the player stops, so isCurrentChannelPortrait reports false
             // from this point on.
-            val source = currentRedirectSetting?.source ?: return
+            val source = findSettingToGoBackWith()?.source ?: return
 
             //Change destination to redirect
             backFromRedirectChannel = true
